The paper list adapter's row-binding code is harder to follow than it needs to be. Inflating a row, working out which row is selected, and coloring the text are all mixed together in one method. The two text colors are written out as raw RGB calls, and the grey one appears twice. A try/catch around the coloring cannot actually recover from anything.

I'd like this tidied so each concern reads on its own and each color is defined once. Every row must look exactly as it does today, both on first launch and afterwards.

Today getView does everything in one pass. It first fetches the ListenPaper for the position. When convertView is null, it inflates select_setsofques_paper_item, builds a PaperViewHolder with this, finds tvName, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then it copies either CommonSelectActivity.selectedIndex or CommonSelectActivity.lastSelected into the private field selected, depending on firstLaunch. Finally it sets the text color inside a try block and sets the text. Color.rgb(69, 72, 69) is written twice, once in the else branch and once in the catch, and Color.rgb(255, 127, 0) once.

The field selected does not need to be a field. It starts at -1, is overwritten during every getView call, after the row view is prepared, and is read only a few lines later in the same call. Keeping it as instance state implies the adapter remembers a selection. The class comment says the opposite, and that is the truth: the selection always comes from CommonSelectActivity's static fields. Turning it into the return value of a small private method says what is really going on. That method returns selectedIndex when firstLaunch is set and lastSelected otherwise, and it carries the existing comment about which field wins.

The try/catch only looks protective. Nothing inside it can fail except the setTextColor call on paperViewHolder.label, and only if label were null. In that case the catch calls setTextColor on the same null label, so the NullPointerException escapes from the catch before printStackTrace is even reached. Color.rgb and an int comparison cannot throw. Replacing the if/else plus try/catch with a single setTextColor call using a conditional expression therefore behaves the same in every case, including the failing one. The duplicate grey disappears along with the catch.

For the colors I want two named constants, SELECTED_COLOR and NORMAL_COLOR, still built with Color.rgb and the same channel values. That way the orange and grey are stated once and nobody has to decode hex literals. The alternative would be one shared helper that takes a boolean and returns the color. That adds a method for something a constant already expresses, so I prefer the constants.

The inflation branch moves into a private method, inflateRow. It inflates the layout, builds the PaperViewHolder with this, wires label to tvName, sets the tag, and returns the row. getView then only needs to assign convertView when it is null and read the holder from the tag unconditionally. This also removes the split declaration of paperViewHolder that had to be assigned in both branches. The order stays the same: the paper is looked up first, then the view is prepared, then the selection is read, then color and text are applied.

Nothing outside the class should notice. PaperListLoadTask still creates adapters with new PaperAdapter(context), and the constructor is untouched. PaperViewHolder still receives the adapter through its constructor exactly as before. setPapers, getCount, getItem and getItemId are not touched, and the raw ArrayList stays as it is. The new methods and constants are private, and the only member that goes away is the private selected field, which no other class could reach. The class comment at the top stays accurate, since the adapter still keeps no selection of its own.

Two examples show the rows look the same. Take firstLaunch false, lastSelected 2, and three papers. Today row 2 gets selected == position, so it turns orange (255, 127, 0), while rows 0 and 1 take the grey (69, 72, 69). Under the new lines, currentSelection() returns 2, so row 2 gets SELECTED_COLOR, the same orange, and rows 0 and 1 get NORMAL_COLOR, the same grey. Now take firstLaunch true, selectedIndex 0, and lastSelected 2. Today selected becomes 0 and only row 0 is orange. The new method also returns selectedIndex, 0, so again only row 0 is orange and row 2 stays grey.

Recycled views need one check. When convertView is reused, its tag still holds the holder from inflateRow, so the unconditional getTag cast gets the same object the old else branch did. The color is then set explicitly every time, so a row that was orange and is reused for another position goes back to grey. That matches the old behaviour, which also set one of the two colors on every call.

A test should bind a row with convertView null and check the label text and color for both the selected and an unselected position. It should then change CommonSelectActivity.lastSelected, call getView again passing the previously returned view as convertView, and confirm the color flips without reinflating and the tag holder is reused. A third case should set firstLaunch and prove that selectedIndex overrides lastSelected.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 public final class PaperAdapter extends BaseAdapter {
-	private int selected = -1;
+	// Text colors for the highlighted row and for every other row.
+	private static final int SELECTED_COLOR = Color.rgb(255, 127, 0);
+	private static final int NORMAL_COLOR = Color.rgb(69, 72, 69);
+
 	private Context context;
 	private ArrayList papers;
 
@@ -51,35 +54,30 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ListenPaper paper = (ListenPaper)papers.get(position);
-		PaperViewHolder paperViewHolder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.select_setsofques_paper_item, null);
-			paperViewHolder = new PaperViewHolder(this);
-			paperViewHolder.label = ((TextView)convertView.findViewById(R.id.tvName));
-			convertView.setTag(paperViewHolder);
-		} else {
-			paperViewHolder = (PaperViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
-		// When firstLaunch is set, selectedIndex decides the highlight; otherwise lastSelected
-		// does. For example, lastSelected 2 highlights only row 2.
-		if (CommonSelectActivity.firstLaunch) {
-			selected = CommonSelectActivity.selectedIndex;
-		} else {
-			selected = CommonSelectActivity.lastSelected;
-		}
-		try {
-			if (selected == position) {
-				paperViewHolder.label.setTextColor(Color.rgb(255, 127, 0));
-			} else {
-				paperViewHolder.label.setTextColor(Color.rgb(69, 72, 69));
-			}
-		} catch (Exception e) {
-			// Any failure while coloring the row falls back to the normal grey.
-			paperViewHolder.label.setTextColor(Color.rgb(69, 72, 69));
-			e.printStackTrace();
-		}
+		PaperViewHolder paperViewHolder = (PaperViewHolder)convertView.getTag();
+		paperViewHolder.label.setTextColor(position == currentSelection() ? SELECTED_COLOR : NORMAL_COLOR);
 		paperViewHolder.label.setText(paper.sName);
 		return convertView;
 	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.select_setsofques_paper_item, null);
+		PaperViewHolder paperViewHolder = new PaperViewHolder(this);
+		paperViewHolder.label = ((TextView)row.findViewById(R.id.tvName));
+		row.setTag(paperViewHolder);
+		return row;
+	}
+
+	// When firstLaunch is set, selectedIndex decides the highlight; otherwise lastSelected
+	// does. For example, lastSelected 2 highlights only row 2.
+	private int currentSelection() {
+		if (CommonSelectActivity.firstLaunch) {
+			return CommonSelectActivity.selectedIndex;
+		}
+		return CommonSelectActivity.lastSelected;
+	}
 }
